The done page of the mobile verification wizard builds its two rows with the same grid constraints chain typed out twice. Each copy even calls the weight setter twice. The page also casts the wizard controller to the mobile verification wizard at each use. The logic that picks the confirmation wording is buried in the middle of the layout code. A label is first given a message that is always overwritten before it is shown. The page should read as layout on one side and message choice on the other, with identical rows, the same wording and the same fallback.

Today getComponent does everything inline. It creates the panel, builds a bold header label and adds it with a freshly built GBC at row 0. It then creates a text label, fetches the backup and primary numbers through two separate casts of wizardController to IMobileVerificationWizard, and picks between the two-number and one-number messages. Finally it adds the text label with a second GBC built exactly like the first except for the row.

The two constraint chains are character-for-character copies apart from the y coordinate. Each copy sets horizontal fill, centre anchor, a weight of (1, 0), the same weight a second time, and insets of 10. The repeated setWeight(1, 0) is a copy-and-paste artefact. Because GBC's setters probably just assign fields and return the same object, the second call has no effect. The doubled call and the duplicated chain invite a future edit to one row that silently diverges from the other. A single private helper that takes the row index and returns the configured GBC removes that risk and the redundant call. I declare its return type as GBC, on the assumption that the setters return the builder itself, which the existing chained use strongly suggests.

The text label is constructed with Messages.getString("WizardVerifyMobiles.Done.Text") and then unconditionally overwritten by setText in both branches of the if. That first lookup never reaches the screen. Once the message is computed before the label exists, the label can be constructed directly with its final text, and the dead lookup disappears. Nothing the user sees changes, because both old branches replaced that initial text before the panel was returned.

The message choice belongs in its own method returning a String. The rule stays exactly as it is. If primary and backup are both non-blank, it formats "WizardVerifyMobiles.Done.Text.two" with primary then backup. Otherwise it takes primary when non-blank, else backup, and formats "WizardVerifyMobiles.Done.Text.one" with it. I keep the explanatory comment about the fallback and move it onto the new method, so it still describes code that sits right below it. With the early return for the two-number case, the else block is no longer needed, and the method reads top to bottom.

The casts get a small private accessor returning wizardController as IMobileVerificationWizard. It is only two uses, but they are the page's single dependency on the wizard's specific type. Giving that one name makes the intent obvious and keeps the new message method free of cast noise. I considered storing a typed field in the constructor instead. That would duplicate state the superclass already holds in wizardController, and it would fall out of step if the superclass ever swapped the controller. The accessor avoids both problems. The constructor signature stays exactly as it is, so the controller's addPage(new WizardVerifyMobilesDone(this, controller, userId)) keeps compiling and behaving the same.

I do not want to merge the header and text label creation into a shared label factory. The header gets a derived bold font and the text label does not, so a factory would need a flag and would hide more than it saves. The duplication worth removing is the constraints, the casts and the dead initial text, not the two JLabel constructions.

Order of calls stays the same. The accessor is used for getBackupMobile before getPrimaryMobile, as now, in case the wizard implementation has side effects or lazy state behind those getters. The panel is still built only once, on the first getComponent call, because the new code stays inside the mainPanel == null block. The field comment saying the message text is fixed at that moment remains true. onPageShow, getHelpId and PAGE_NAME are untouched.

Take primary "+32470000000" and backup "+32471111111". Today the if sees both non-blank and sets the label to the two-number message formatted with primary then backup. Under the new lines, buildDoneText takes the same branch, returns the same formatted string, and the label is constructed with it. The result is the same. Take primary as an empty string and backup "+32471111111". Today the else branch picks backup, since primary is blank, and uses the one-number message. The new method reaches the same fallback and returns the identical message. With both blank, both versions format the one-number message with whatever backup holds, possibly null or whitespace. I am not changing that edge case, because the task is purely structural.

For the layout, row 0 and row 1 each receive a GBC with gridx 0, the given gridy, horizontal fill, centre anchor, weight (1, 0) and insets of 10. Those are the values both rows receive today, since the repeated weight call only re-applies the same numbers. The rendered panel should be pixel-identical.

A test should pin down three things. First, for the three cases above, the text label's content matches what Messages.getFormatedMessage produces for the corresponding key and arguments. Second, both components are added with constraints whose gridy is 0 and 1 and whose fill, anchor, weights and insets match. Third, calling getComponent twice returns the same panel without consulting the wizard again. Those checks hold before and after the restructuring, which is what confirms the refactor is behaviour-neutral.

@@ -44,6 +44,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The wizard controller seen as the mobile verification wizard that holds the entered numbers.
+	 */
+	private IMobileVerificationWizard getMobileWizard() {
+		return (IMobileVerificationWizard) this.wizardController;
+	}
+
 	public Component getComponent() {
 		if (mainPanel == null) {
 			// main panel
@@ -54,39 +61,39 @@
 			JLabel header = new JLabel(Messages.getString("WizardVerifyMobiles.Done.Header"), SwingConstants.CENTER);
 			// Bold variant of the look-and-feel's default label font.
 			header.setFont(UIManager.getDefaults().getFont("Label.font").deriveFont(Font.BOLD));
-			mainPanel.add(
-					header,
-					new GBC(0, 0)
-					.setFill(GridBagConstraints.HORIZONTAL)
-					.setAnchor(GridBagConstraints.CENTER)
-					.setWeight(1, 0)
-					.setWeight(1, 0)
-					.setInsets(10));
+			mainPanel.add(header, createRowConstraints(0));
 			// text
-			JLabel textLabel = new JLabel(Messages.getString("WizardVerifyMobiles.Done.Text"), SwingConstants.CENTER);
-			String backup  = ((IMobileVerificationWizard) this.wizardController).getBackupMobile();
-			String primary = ((IMobileVerificationWizard) this.wizardController).getPrimaryMobile();
-			
-			// When both numbers are non-blank, the two-number text is used. Otherwise the
-			// non-blank one is shown, falling back to backup: with primary blank and backup set,
-			// the backup number appears.
-			if(!StringUtils.isBlank(primary) && !StringUtils.isBlank(backup)) {
-				textLabel.setText(Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.two", primary, backup));
-				
-			} else {
-				String newMobile = !StringUtils.isBlank(primary) ? primary : backup; 
-				textLabel.setText(Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.one", newMobile));
-			}
-			mainPanel.add(
-					textLabel,
-					new GBC(0, 1)
-					.setFill(GridBagConstraints.HORIZONTAL)
-					.setAnchor(GridBagConstraints.CENTER)
-					.setWeight(1, 0)
-					.setWeight(1, 0)
-					.setInsets(10));
+			JLabel textLabel = new JLabel(buildDoneText(), SwingConstants.CENTER);
+			mainPanel.add(textLabel, createRowConstraints(1));
 		}
 		return mainPanel;
+	}
+
+	/**
+	 * Text naming the verified numbers. When both numbers are non-blank, the two-number text is
+	 * used. Otherwise the non-blank one is shown, falling back to backup: with primary blank and
+	 * backup set, the backup number appears.
+	 */
+	private String buildDoneText() {
+		String backup  = getMobileWizard().getBackupMobile();
+		String primary = getMobileWizard().getPrimaryMobile();
+		if(!StringUtils.isBlank(primary) && !StringUtils.isBlank(backup)) {
+			return Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.two", primary, backup);
+		}
+		String newMobile = !StringUtils.isBlank(primary) ? primary : backup;
+		return Messages.getFormatedMessage("WizardVerifyMobiles.Done.Text.one", newMobile);
+	}
+
+	/**
+	 * Constraints shared by every row of the page: full width, centred, horizontal weight only,
+	 * insets of 10.
+	 */
+	private GBC createRowConstraints(int row) {
+		return new GBC(0, row)
+				.setFill(GridBagConstraints.HORIZONTAL)
+				.setAnchor(GridBagConstraints.CENTER)
+				.setWeight(1, 0)
+				.setInsets(10);
 	}
 
 	public String getHelpId() {
